Saved toys carry a version number, but only the Parcel form respects it. When a toy is loaded through a DataReader, the version is thrown away and roomNo is always read, so a version 1 record takes an int that does not belong to it and leaves the reader in the wrong place. Calling deserialize on a toy does nothing at all. Both forms should accept version 1 and version 2, with version 1 toys landing in room 1, and deserialize should really load the toy from the reader. What gets written must stay the same.

The class has two stored forms, one for Parcel and one for DataReader and DataWriter, and both start with a version int that is currently 2. The Parcel constructor keeps that int in fileVer and reads roomNo only when fileVer is 2 or more, otherwise leaving roomNo at 1. The DataReader constructor calls reader.readInt() for the same purpose but discards the result, and then reads roomNo unconditionally. The two readers therefore disagree about what version 1 means.

The comment in the DataReader constructor justifies this by saying that it matches the layout serialize writes. That is true for data written today, but a version number exists for data written earlier. The Parcel constructor states that version 1 stops after y, and the DataWriter form marks roomNo with the same "ver 2 data" comment. So version 1 records in the DataWriter form probably existed too, and they probably end after y as well.

Take a version 1 record holding 1, "u1", "ball", 5000, 0.25f and 0.5f, followed directly by a second version 1 record. Under the present constructor the first toy gets the right strings, time and position, and then roomNo is filled from the next int in the reader, which is the second record's version number, 1. The room looks correct by pure accident. The second toy then starts reading at its memberUid instead of at its version, so everything in it is misread.

With the version respected, the same input gives the first toy roomNo 1 because the version is below 2, and no extra int is consumed. The second toy's constructor then begins at its own version number. If the version 1 record is the last thing in the data, the present code asks for an int that was never stored. What happens then depends on DataReader, which I still have to check, but no outcome of that read would be useful.

PlayingToyManager keeps its data in a PlayingToy.dat file and also puts a toyList array of toys into a bundle, so both forms matter to the same feature. The manager probably writes its toys one after another, which is why one misplaced read would damage every toy after it and not just the room of one.

The second gap is deserialize. PlayingToy implements Persistent, and serialize writes a full record, but deserialize has an empty body. A toy with remainTime 500 in room 2 that is asked to deserialize a version 2 record with remainTime 9000 and roomNo 3 stays at 500 and 2, and the reader does not move. After the change the toy holds 9000 and 3, and the reader stands just past the record.

The smallest repair would be to copy the fileVer check into the DataReader constructor. That fixes the misread but leaves deserialize empty, and if I filled deserialize separately there would be two copies of the DataReader layout to keep in step. I prefer to put the reading in deserialize and have the constructor call it. The class is not open, so no subclass can override deserialize and run before its own state is ready. The property initializers also run before the body of a secondary constructor, so they cannot overwrite what deserialize stores.

Parcel and DataReader are unrelated types, so the read calls themselves cannot be shared without an adapter, which would be too much machinery for six fields. What can be shared is the assignment. A private setFields takes all six values, and all three constructors go through it, the DataReader one by way of deserialize. Named arguments are evaluated in the order in which they are written, so the calls keep the stored order of memberUid, itemId, remainTime, x, y and roomNo.

That shape has a useful effect on deserialize in particular. Every argument is evaluated before setFields runs, so if a read throws halfway through a record, the toy keeps the values it had. Assigning field by field would leave a live toy with a new memberUid and an old position. In a constructor this hardly matters, because a failed construction yields no object, but deserialize works on a toy that is already in use.

The numbers also deserve names, because the literal 2 currently does two jobs. It is the version that both writers emit, and it is the first version that has a roomNo. These are equal today, but the first will move when a field is added and the second must not. I keep them as separate private constants next to the default room of 1. They sit in the existing CREATOR companion, so that object keeps its name and its role for Parcelable.

The written data stays exactly as it is. Both serialize and writeToParcel still emit 2 first, now through a constant, and the order of the fields after it is untouched. For reading, a version 2 record with roomNo 3 gives 3 before and after in both forms. A version above 2 is still read as the version 2 layout, as both constructors do today, and I do not add a rejection because that would be a new failure for callers. The fallback of missing strings to "" is kept in both forms too.

The one behaviour change that needs care is deserialize itself. If some code builds a toy from a reader and then also calls deserialize on it with the same reader, that second call is harmless today but would now consume another record. Such a call would be odd, since it has never had any effect, but I should search for callers of deserialize on Persistent objects before merging. ToyManager only ticks toys with decreaseRemainTime(1000), and that method is not affected.

A test should pin down the version handling in both forms. It should write two version 1 records by hand, load both through the DataReader constructor, and check that each has roomNo 1 and that the second has its own memberUid and itemId. It should also round-trip a toy in room 3 through serialize and through a Parcel and compare all six fields. Finally, it should call deserialize on a toy with different values and check that every field is replaced, including roomNo going back to 1 when the record is version 1.

@@ -1,9 +1,9 @@
 /*
  * Describes a toy placed in a room: who placed it, which item it is, where it sits and how long it
  * keeps playing. Both the Parcel form and the DataWriter form begin with a version number,
- * currently 2, followed by the fields in a fixed order, with roomNo added in version 2. A caller
- * counts the toy down with decreaseRemainTime, which removes it through ToyManager once its time
- * runs out.
+ * currently 2, followed by the fields in a fixed order, with roomNo added in version 2. Both forms
+ * can still be read at version 1, in which case the toy is placed in room 1. A caller counts the
+ * toy down with decreaseRemainTime, which removes it through ToyManager once its time runs out.
  */
 package com.qualavik.mylittlepet.data
 
@@ -24,47 +24,55 @@
     var roomNo      = 0
 
     constructor(memberUid : String, itemId : String, playTime : Long, x : Float, y : Float, roomNo : Int) {
+        setFields(memberUid, itemId, playTime, x, y, roomNo)
+    }
+
+    constructor(parcel: Parcel) {
+        // Version 1 parcels stop after y, so roomNo is read only when the version has it.
+        // The arguments are evaluated in the order written here, which is the stored order.
+        val fileVer = parcel.readInt()
+
+        setFields(
+            memberUid = parcel.readString() ?: "",
+            itemId = parcel.readString() ?: "",
+            remainTime = parcel.readLong(),
+            x = parcel.readFloat(),
+            y = parcel.readFloat(),
+            roomNo = if (fileVer >= ROOM_NO_VERSION) parcel.readInt() else DEFAULT_ROOM_NO
+        )
+    }
+
+    constructor(reader : DataReader) {
+        deserialize(reader)
+    }
+
+    // Replaces every field with the record at the reader's position and leaves the reader just
+    // after it. Version 1 records stop after y, as version 1 parcels do. All values are read
+    // before any is stored, so a read that throws leaves this toy as it was.
+    override fun deserialize(reader: DataReader) {
+        val fileVer = reader.readInt()
+
+        setFields(
+            memberUid = reader.readString() ?: "",
+            itemId = reader.readString() ?: "",
+            remainTime = reader.readLong(),
+            x = reader.readFloat(),
+            y = reader.readFloat(),
+            roomNo = if (fileVer >= ROOM_NO_VERSION) reader.readInt() else DEFAULT_ROOM_NO
+        )
+    }
+
+    private fun setFields(memberUid : String, itemId : String, remainTime : Long, x : Float, y : Float, roomNo : Int) {
         this.memberUid = memberUid
         this.itemId = itemId
-        this.remainTime = playTime
+        this.remainTime = remainTime
         this.x = x
         this.y = y
         this.roomNo = roomNo
-
-    }
-
-    constructor(parcel: Parcel) {
-        // Version 1 parcels stop after y, so roomNo defaults to 1 unless the version is 2 or more.
-        val fileVer = parcel.readInt()
-
-        memberUid = parcel.readString() ?: ""
-        itemId =  parcel.readString() ?: ""
-        remainTime = parcel.readLong()
-        x = parcel.readFloat()
-        y = parcel.readFloat()
-        roomNo = 1
-        if (fileVer >= 2)
-            roomNo = parcel.readInt()
-    }
-
-    constructor(reader : DataReader) {
-        // The version is read and then dropped; roomNo is read unconditionally, matching the
-        // layout that serialize writes.
-        reader.readInt() // file version
-
-        memberUid = reader.readString() ?: ""
-        itemId = reader.readString() ?: ""
-        remainTime = reader.readLong()
-        x = reader.readFloat()
-        y = reader.readFloat()
-        roomNo = reader.readInt()
-    }
-
-    override fun deserialize(reader: DataReader) {
     }
 
     override fun serialize(writer: DataWriter) {
-        writer.writeInt(2) // file version
+        writer.writeInt(FILE_VERSION)
         writer.writeString(memberUid)
         writer.writeString(itemId)
         writer.writeLong(remainTime)
@@ -94,7 +102,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(2) // file version
+        parcel.writeInt(FILE_VERSION)
 
         parcel.writeString(memberUid)
         parcel.writeString(itemId)
@@ -111,6 +119,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlayingToy> {
+        // Version written at the start of both the Parcel form and the DataWriter form.
+        private const val FILE_VERSION = 2
+
+        // First version that stores roomNo. This stays 2 when FILE_VERSION moves on.
+        private const val ROOM_NO_VERSION = 2
+
+        // Room of a toy whose stored version has no roomNo.
+        private const val DEFAULT_ROOM_NO = 1
+
         override fun createFromParcel(parcel: Parcel): PlayingToy {
             return PlayingToy(parcel)
         }
